Changing the show-in-lock-screen setting takes two calls today: one that stores an int under a raw key string and one that broadcasts a mode. Nothing keeps the two in step, so the stored value and the announced mode can disagree. The action and extra names are also bare literals, so the bar service that receives these broadcasts has to repeat them by hand. I want one call that stores and announces this setting together, and the receiving side to share the same names and defaults. Existing calls must keep working.

This class is a thin facade. The getters hand the context to HomeBarUtils. putInt writes a tray int under whatever key the caller passes. The update methods each send a broadcast under their own action string. The header says it plainly: storing a setting and announcing the change are separate calls, and none of the methods calls another. That works, but it leaves consistency to the caller, and the show-in-lock setting is where this is weakest.

isShowInLockScreen reads the tray int under "com.selsalor.tools.xHomeBar.show_lock" with a default of 1 and treats only 1 as on. updateShowInLock takes an int mode and sends it unchanged under "com.selsalor.tools.xHomeBar.show_in_lock_screen". These are two different strings, one a store key and one an action, and a caller has to get both right. The settings screen calls updateShowInLock(activity, 1) as a separate step. If the store is not written with the same value, the bar is told one thing and the next isShowInLockScreen reads another. Suppose the store holds 0 and the screen announces 1. The service shows the bar on the lock screen, but the preference reads as off the next time the screen opens.

My fix is a store-and-announce setter for this one setting. It takes a boolean, turns it into 1 or 0, writes that through putInt under the show_lock key, and passes the same int to updateShowInLock. Calling setShowInLockScreen(context, false) stores 0 and broadcasts mode 0, and a later isShowInLockScreen gives false. Calling it with true stores 1, broadcasts 1 and reads back true. The boolean parameter avoids the odd values the int path allows, such as 2, which the reader treats as off while the broadcast still carries 2. updateShowInLock keeps its int signature, so the existing call with 1 compiles and behaves as before.

I considered a matching combined setter for the disabled state, since a caller already pairs putInt on the "DISABLE2" string with setDisabled(activity, true). I am not doing it. isDisabled reads through HomeBarUtils.isHideOnFullscreen, and I cannot tell from this class which key that reader uses. A setter here could end up writing a key nobody reads. That pairing has to be checked against HomeBarUtils first, so it stays as two calls.

The second half of the problem is the receiving end. The bar service probably registers for these actions and reads their extras by repeating the same literals. One typo on either side and the broadcast is silently ignored. I am pulling the show_lock key and the four action strings this class sends into public static final constants. Their values are character for character the current literals, so nothing already listening or already stored changes. setDisabled, updateShowInLock, updateNightColor, updateCameraIssue and isShowInLockScreen switch to the constants. Their behaviour is identical.

On top of the constants I am adding readers for the two broadcasts that carry a value. The show-in-lock reader takes the int extra keyed by the action and defaults to 1, the same default isShowInLockScreen uses for a missing key, so an intent without the extra reads as shown. An intent carrying 2 gives 2 back unchanged. It is up to the receiver to apply the same only-1-is-on rule. The disabled reader takes the boolean extra keyed by "DISABLE2" and defaults to false. An intent without it therefore reads as a request to stop watching for full-screen apps, which matches the documented meaning of false.

I am also adding a method that builds an IntentFilter with the four actions this class sends, so the service can register one receiver for all of them. The broadcast behind updateHomeBar is sent by HomeBarUtils under an action this class does not name. I leave it out of the filter and say so in its comment rather than guess at the string. This needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

I considered a private helper that builds and sends an intent from an action. It would shave a line from each update method, but it adds nothing to the purpose here, and the four methods stay readable as they are. Moving these constants into HomeBarUtils would put them next to the store, but this class is the one that sends the broadcasts, and the header describes the actions as living here.

Comments have to follow the change. The header's claim that none of the methods calls another stops being true, because the new setter calls putInt and updateShowInLock. I am rewriting that sentence and adding a line saying where the key and action names live. The comments inside setDisabled and updateShowInLock about extras sharing the action string stay true, since the constants hold exactly those strings.

Callers see no change. Every current call keeps its signature and sends the same intent with the same extras. putInt still passes its key through. The getters still delegate the same way. The new members are additions only: one setter, two intent readers, a filter builder and five constants.

A test should pin down a few things. The setter with true leaves isShowInLockScreen true and sends an intent whose action is the show_in_lock_screen string with an int extra of 1. With false, the store holds 0 and the extra is 0. The show-in-lock reader returns 1 for an empty intent and the sent value otherwise. The disabled reader returns false for an empty intent and the sent flag otherwise. The filter matches each of the four action strings and nothing else. A last check should compare each constant to its literal, so that nobody later edits a name on one side only.

@@ -2,18 +2,36 @@
  * Every getter and putInt pass the context straight to HomeBarUtils, except isShowInLockScreen,
  * which reads the raw tray int itself. setDisabled and the update methods send a broadcast
  * instead, each under its own app-specific action. Storing a setting and announcing the change are
- * separate calls here, and none of these methods calls another.
+ * separate calls here, except setShowInLockScreen, which stores through putInt and announces through
+ * updateShowInLock; no other method calls another. The key and action strings this class uses are
+ * its public constants, so the receiving side can read the broadcasts under the same names.
  */
 package com.selsalor.tools.xHomeBar.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * The settings screens' names for the bar's settings; they read and write the store of
  * HomeBarUtils, and the update calls tell the bar service what changed.
  */
 public class Utils {
+
+    /** Tray key of the show-in-lock-screen setting; only 1 means shown. */
+    public static final String KEY_SHOW_LOCK = "com.selsalor.tools.xHomeBar.show_lock";
+
+    /** Action sent by setDisabled; its boolean extra is keyed by the same string. */
+    public static final String ACTION_DISABLE = "com.selsalor.tools.xHomeBar.DISABLE2";
+
+    /** Action sent by updateShowInLock; its int extra is keyed by the same string. */
+    public static final String ACTION_SHOW_IN_LOCK = "com.selsalor.tools.xHomeBar.show_in_lock_screen";
+
+    /** Action sent by updateNightColor; it carries no extras. */
+    public static final String ACTION_NIGHT_COLOR = "com.selsalor.tools.xHomeBar.update_night_mode_color";
+
+    /** Action sent by updateCameraIssue; it carries no extras. */
+    public static final String ACTION_CAMERA_ISSUE = "com.selsalor.tools.xHomeBar.camera_issue";
 
     public static void putInt(Context context, String key, int value) {
         // The key is passed through unchanged, so it must be the exact string the reader of that
@@ -69,7 +87,17 @@
         // The setting is stored as an int and defaults to 1 when the key is absent, so it reads as
         // shown until something else is written. Any value other than 1, such as 0 or 2, gives
         // false.
-        return HomeBarUtils.getTrayInt(context, "com.selsalor.tools.xHomeBar.show_lock", 1) == 1;
+        return HomeBarUtils.getTrayInt(context, KEY_SHOW_LOCK, 1) == 1;
+    }
+
+    /**
+     * Stores the show-in-lock-screen setting and announces it in one call, so the stored value and
+     * the broadcast mode cannot disagree. Shown is stored and sent as 1, hidden as 0.
+     */
+    public static void setShowInLockScreen(Context context, boolean shown) {
+        int mode = shown ? 1 : 0;
+        putInt(context, KEY_SHOW_LOCK, mode);
+        updateShowInLock(context, mode);
     }
 
     public static boolean isCameraIssueSet(Context context) {
@@ -87,29 +115,59 @@
      * The bar starts (true) or stops watching for full-screen apps to hide in.
      */
     public static void setDisabled(Context context, boolean disabled) {
-        Intent intent = new Intent("com.selsalor.tools.xHomeBar.DISABLE2");
+        Intent intent = new Intent(ACTION_DISABLE);
         // The boolean extra is keyed by the same string as the action.
-        intent.putExtra("com.selsalor.tools.xHomeBar.DISABLE2", disabled);
+        intent.putExtra(ACTION_DISABLE, disabled);
         context.sendBroadcast(intent);
     }
 
     public static void updateShowInLock(Context context, int mode) {
-        Intent intent = new Intent("com.selsalor.tools.xHomeBar.show_in_lock_screen");
+        Intent intent = new Intent(ACTION_SHOW_IN_LOCK);
         // The mode goes out unchanged; isShowInLockScreen treats only 1 as on.
-        intent.putExtra("com.selsalor.tools.xHomeBar.show_in_lock_screen", mode);
+        intent.putExtra(ACTION_SHOW_IN_LOCK, mode);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the mode sent by updateShowInLock. An intent without the extra gives 1, the same
+     * default that isShowInLockScreen uses for a missing key.
+     */
+    public static int getShowInLockMode(Intent intent) {
+        return intent.getIntExtra(ACTION_SHOW_IN_LOCK, 1);
+    }
+
+    /**
+     * Reads the flag sent by setDisabled. An intent without the extra gives false, which reads as
+     * a request to stop watching for full-screen apps.
+     */
+    public static boolean isDisableRequested(Intent intent) {
+        return intent.getBooleanExtra(ACTION_DISABLE, false);
     }
 
     public static void updateNightColor(Context context) {
         // The intent carries no extras, so it only signals a change and does not carry the new
         // value.
-        context.sendBroadcast(new Intent("com.selsalor.tools.xHomeBar.update_night_mode_color"));
+        context.sendBroadcast(new Intent(ACTION_NIGHT_COLOR));
     }
 
     /**
      * The panels take or release the camera for the torch.
      */
     public static void updateCameraIssue(Context context) {
-        context.sendBroadcast(new Intent("com.selsalor.tools.xHomeBar.camera_issue"));
+        context.sendBroadcast(new Intent(ACTION_CAMERA_ISSUE));
+    }
+
+    /**
+     * The actions sent by setDisabled, updateShowInLock, updateNightColor and updateCameraIssue, for
+     * the bar service to register one receiver for all of them. The broadcast of updateHomeBar is
+     * sent by HomeBarUtils and is not included.
+     */
+    public static IntentFilter createUpdateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DISABLE);
+        filter.addAction(ACTION_SHOW_IN_LOCK);
+        filter.addAction(ACTION_NIGHT_COLOR);
+        filter.addAction(ACTION_CAMERA_ISSUE);
+        return filter;
     }
 }
